The warehousing-out screen checks only that a car number and an arrival department were typed before it sends the order out. Anything non-empty gets through: a plate with a typo, a plate with lowercase letters or stray spaces, or a field holding only spaces. The order then goes out under a plate that matches no real vehicle, and the mistake surfaces only later in logistics. Before sending, the screen should check that the car number looks like a mainland plate and refuse blank-only fields. It should show a prompt that tells the user what to fix.

Today `outOrder` runs two checks in a row. If `StringUtil.isEmpty(order.getCarNum())` is true it toasts "请输入车牌号" and returns. If `StringUtil.isEmpty(order.getEnd_place())` is true it toasts "请输入到达部门" and returns. Otherwise it shows the loading dialog and calls `model.warehousingOutOrder` with the user's name and the whole order. Nothing looks at what the car number actually contains, so any non-empty string is accepted as a plate.

That is the gap. The screen exists to confirm that a specific vehicle takes the order out, and the car number is the one free-text field that identifies that vehicle. Obvious slips slide through: a lowercase letter, a space pasted in front, a missing digit, or letters typed where the province character belongs. `StringUtil.isEmpty` probably tests only for null or zero length. If so, a field of spaces also counts as filled, for both the car number and the arrival department.

I want the check to stay in this view model, next to the existing prompts. The first idea the code suggests is to normalise the input, trimming and uppercasing before sending. That would need setters on `WarehousingOrder` that this class does not call today. It would also silently change what the user sees bound in the layout. So I only validate and tell the user what to correct, and the order object goes to the model exactly as bound. A second option is to leave this to the server and rely on `showError` to toast its message. But there is no sign that the server checks plate format at all, and a local prompt is immediate.

The validation lives in a private helper, `checkCarNum`. It returns null when the plate is acceptable and otherwise the prompt to show. This keeps `outOrder` readable and keeps the "stop at the first failing field" behaviour: one toast, then return. The helper works in this order. A null, empty or whitespace-only value gives the existing "请输入车牌号". A value that matches the plate pattern passes. Otherwise it picks the most useful message: leading or trailing spaces give "车牌号前后不能有空格", and a value that would match once uppercased gives "车牌号字母请使用大写". Anything else gives "车牌号格式不正确". Checking spaces before case means "京a12345 " is told about the space first, and after fixing that the user gets the case prompt.

The pattern is a precompiled `Pattern` constant. It expects a province abbreviation, then an issuing letter from A to Z without I and O. Then come four or five letters or digits (again no I or O), and a final letter, digit or one of 挂, 学, 警, 港, 澳. With four middle characters that is an ordinary seven-character plate. With five it is an eight-character new-energy plate. Uppercasing for the hint uses `Locale.ROOT`, so the device locale cannot change the result, which needs a `java.util.Locale` import next to the `Pattern` import.

For the arrival department I keep the current message. I add one more condition: a value that is non-empty but only whitespace also fails. The department is probably chosen or typed freely, so I apply no format rule to it.

Some examples. "京A12345" passes today and still passes: 京, then A, then "1234", then the final "5". "粤BD12345" also passes, as a new-energy plate with five middle characters. "京a12345" is sent today as typed. Now it stops with "车牌号字母请使用大写" and nothing reaches the model. "A12345" is sent today. Now it stops with "车牌号格式不正确" because the province character is missing. An arrival department of three spaces probably passes today. Now it gives "请输入到达部门".

Callers are unaffected. The data binding still calls `outOrder(entry)` with the bound order, the activity still builds the view model with the same constructor, and `onChangedData` and `showError` behave as before. A rejected plate returns before `showLoadingDialog`, so no dialog is left spinning. The file's header comment describes `outOrder` as checking only for a car number and an end place, so it has to be updated. The inline comment about stopping at the first empty field becomes "first field that fails".

A test should pin down the accepted shapes: a seven-character ordinary plate, an eight-character new-energy plate, and a plate ending in 挂. It should pin down each rejection message too: null, only spaces, surrounding spaces, lowercase, missing province and too short. It should also confirm that the model is never called and the loading dialog never shown when any check fails.

@@ -1,7 +1,8 @@
 /*
  * Confirms taking a warehoused order out. The order from the extra model is bound to the layout.
- * outOrder checks that the order has a car number and an end place, then sends it with the user's
- * name. A successful result closes the screen with RESULT_OK, and any error shows the server's
+ * outOrder checks that the car number looks like a mainland plate and that the end place is not
+ * blank, prompting the user with what to fix, then sends the order with the user's name.
+ * A successful result closes the screen with RESULT_OK, and any error shows the server's
  * message as a toast.
  */
 package com.ralrovik.countrysidemall.viewmodel.logistics;
@@ -21,7 +22,17 @@
 import com.ralrovik.countrysidemall.utils.StringUtil;
 import com.ralrovik.countrysidemall.utils.UAToast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WareHosingOutViewModel extends BaseViewModel<WareHosingOutModel, ActivityWarehousingOutBinding> {
+
+    /**
+     * Province abbreviation, an issuing letter, then four (ordinary) or five (new-energy) letters
+     * or digits and a final character. Letters I and O are not used on plates.
+     */
+    private static final Pattern CAR_NUM_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
 
     public WareHosingOutViewModel(@NonNull Application application, LifecycleOwner owner, ModelContext context) {
         super(application, owner, context);
@@ -60,14 +71,35 @@
         UAToast.showToast(context(), errorMsg);
     }
 
+    /**
+     * Checks the car number typed on this screen. Returns null when it can be sent,
+     * otherwise the prompt that tells the user what to fix.
+     */
+    private String checkCarNum(String carNum) {
+        if (StringUtil.isEmpty(carNum) || carNum.trim().isEmpty()) {
+            return "请输入车牌号";
+        }
+        if (CAR_NUM_PATTERN.matcher(carNum).matches()) {
+            return null;
+        }
+        if (!carNum.equals(carNum.trim())) {
+            return "车牌号前后不能有空格";
+        }
+        if (CAR_NUM_PATTERN.matcher(carNum.toUpperCase(Locale.ROOT)).matches()) {
+            return "车牌号字母请使用大写";
+        }
+        return "车牌号格式不正确";
+    }
+
 
     public void outOrder(WarehousingOrder order) {
-        // The checks stop at the first empty field, so only one prompt shows at a time.
-        if (StringUtil.isEmpty(order.getCarNum())) {
-            UAToast.showToast(context(), "请输入车牌号");
+        // The checks stop at the first field that fails, so only one prompt shows at a time.
+        String carNumError = checkCarNum(order.getCarNum());
+        if (carNumError != null) {
+            UAToast.showToast(context(), carNumError);
             return;
         }
-        if (StringUtil.isEmpty(order.getEnd_place())) {
+        if (StringUtil.isEmpty(order.getEnd_place()) || order.getEnd_place().trim().isEmpty()) {
             UAToast.showToast(context(), "请输入到达部门");
             return;
         }
